DesCipher turns text into bytes, and bytes back into text, using whatever charset the device defaults to. Anything other than plain ASCII, such as Chinese values kept by the local store, may not decrypt the same way on a device with a different default. Callers need a way to name the charset used for the key, the plaintext and the decrypted text. Existing callers should behave exactly as they do now.

Today the constructor builds the DES key from `key.getBytes()`. `encrypt` feeds `str.getBytes()` to the cipher, and `decrypt` rebuilds the result with `new String(bytes)`. All three depend on the platform default charset. The hex layer is not affected, because the hex digits are ASCII and `new String(b, i, 2)` reads them correctly under any common charset. The plaintext is the part at risk. Take "中文". Under a UTF-8 default it becomes 6 bytes, and under a GBK default it becomes 4 different bytes. The ciphertext therefore differs, and text encrypted under one default decrypts into garbage under the other. The caller has no way to pin this down.

I want an extra constructor `DesCipher(String key, Charset charset)`. It stores the charset in a final field and uses it everywhere text meets bytes: `key.getBytes(this.charset)` when building the key, `str.getBytes(charset)` in `encrypt`, and `new String(bytes, charset)` in `decrypt`. The existing one-argument constructor becomes `this(key, Charset.defaultCharset())`. `String.getBytes()` and `new String(byte[])` already use that charset, so output for current callers is unchanged. The local store builds `new DesCipher(context.getPackageName())` and keeps encrypted strings on disk. Keeping its bytes identical matters, because changing them would orphan saved data. The no-argument constructor still chains through `this(defaultKey)` and picks up the default charset.

I considered making the charset a per-call argument on `encrypt` and `decrypt`. That would let a caller encrypt with one charset and decrypt with another on the same instance, which is the very mismatch being fixed. The key bytes also depend on the charset, and those are fixed at construction. So the constructor is the right place to choose the charset. I use `java.nio.charset.Charset` rather than a charset name string, so an unknown name cannot fail silently inside the constructor's catch-all. That needs a new import.

A null charset should not leave the field null, because every `encrypt` call would then hit a NullPointerException and quietly return "". I fall back to `Charset.defaultCharset()` in that case, which matches what the one-argument form does. The field is assigned before the `try`, so it is always set even if cipher setup fails. The hex parsing in `decrypt` stays on the default `new String(b, i, 2)`, since it only ever handles ASCII digits.

A test should check three things. First, `new DesCipher(k).encrypt(s)` equals `new DesCipher(k, Charset.defaultCharset()).encrypt(s)` for some non-ASCII `s`. Second, with `StandardCharsets.UTF_8`, "中文" round-trips through `encrypt` and `decrypt` unchanged. Third, an instance given a different charset, such as UTF-16, produces different hex for the same non-ASCII input. An ASCII-only string like the package name gives the same bytes under UTF-8 and GBK, so it cannot show the difference and should not be the only input tested.

@@ -5,6 +5,7 @@
  */
 package com.sl.ixdaza.engine.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.Security;
 
@@ -20,11 +21,20 @@
 	private static String defaultKey = "KEY_PLACEHOLDER";
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	private final Charset charset;
 
 	public DesCipher(String key) {
+		this(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 指定字符集构造，密钥、明文及解密结果均按该字符集与字节互转；为null时使用平台默认字符集
+	 */
+	public DesCipher(String key, Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		try {
 			Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-            Key desKey = buildKey(key.getBytes());
+            Key desKey = buildKey(key.getBytes(this.charset));
 	        encryptCipher = Cipher.getInstance("DES");
 	        encryptCipher.init(Cipher.ENCRYPT_MODE, desKey);
 	        decryptCipher = Cipher.getInstance("DES");
@@ -43,7 +53,7 @@
 	public final String encrypt(String str) {
 		String toReturn = "";
 		try {
-			byte[] input = str.getBytes();
+			byte[] input = str.getBytes(charset);
 			byte[] output  = encryptCipher.doFinal(input); 
 			int len = output.length;
 			StringBuffer buff = new StringBuffer(len * 2);
@@ -97,7 +107,7 @@
 			}
 			bytes = decryptBytes(bytes);
 			if (bytes != null)
-				toReturn = new String(bytes);
+				toReturn = new String(bytes, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
